The label's fade-in uses a whole animator listener class just to make the label visible when the fade starts, and that listener stays registered for later animations of the label. State the reveal more directly and tie it to this one fade, keeping its timing and look.

The fade to alpha 1 over 800 ms passes an anonymous AnimatorListenerAdapter to setListener. Its only override, onAnimationStart, calls an empty super method and then sets autofitTextView to VISIBLE. One statement therefore costs a nested class and two imports. The form also says more than it means: a view keeps one ViewPropertyAnimator, and a listener set on it stays until it is replaced. The reveal would therefore run again at the start of any later animate() call on the label, although it belongs only to this fade.

ViewPropertyAnimator already has withStartAction, which takes a Runnable and runs it once, when the animation being configured starts. It belongs to the same API family as the withLayer call in this chain, so it brings no new platform requirement. The program already uses lambdas for click listeners, so one fits here too. I could keep the listener and clear it afterwards, but that adds more bookkeeping for the same single statement. Calling setVisibility before the chain would also work, but it would separate the reveal from the fade it belongs to.

Take a label that is GONE when this fade starts. Today onAnimationStart makes it VISIBLE, and with the start action it becomes VISIBLE at the same point, with the 800 ms duration and the layer unchanged. Now take a label that is set back to GONE after that fade and then animated again without a new listener. Today the retained listener makes it VISIBLE again; with the start action it stays GONE. Any other fade on this label probably runs while it is already visible, so I expect no difference on screen, but that should be checked.

The comment above setVisibility(GONE) credits a fade-in listener with showing the label, so it needs new wording. A test should pin down that the label is GONE after construction, VISIBLE once the fade starts, and not revealed again by a later, unrelated animation.

@@ -9,8 +9,6 @@
  */
 package com.zensatra.enterprise.supportClasses;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -362,15 +360,10 @@
                             .alpha(1f)
                             .withLayer()
                             .setDuration(800)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    // setTextParams leaves the label GONE, so it must be made
-                                    // visible once its fade starts.
-                                    autofitTextView.setVisibility(VISIBLE);
-                                }
-                            })
+                            // setTextParams leaves the label GONE, so it must be made visible once
+                            // its fade starts. The action runs for this fade only, not for later
+                            // animations of the label.
+                            .withStartAction(() -> autofitTextView.setVisibility(VISIBLE))
                             .start();
                 }
             }
@@ -510,7 +503,7 @@
             autofitTextView.setTypeface(tf);
         }
 
-        // Stays hidden until the outer circle's fade-in listener shows it.
+        // Stays hidden until the fade-in started by the outer circle's listener shows it.
         autofitTextView.setVisibility(GONE);
         //inner text parent
         innerLayout.addView(autofitTextView, params);
